The finger-paint screen has no way to take back a mistake. A stroke in the wrong place, an eraser pass that wipes too much, or an accidental tap on Clear can only be fixed by drawing over it or by starting again, and after Clear the work is gone for good. Please add an Undo entry to the screen's menu that reverts the last stroke, eraser pass or clear. One step back is enough. Undo must leave the current tool, colour and width as they are, and must work in both pen and eraser mode.

Today every stroke ends up in the view's off-screen bitmap and cannot be reversed. Pen strokes are drawn into it in endStroke. Eraser strokes are drawn into it segment by segment in continueStroke, with the CLEAR transfer mode. clearCanvas simply replaces the bitmap with a blank one. The only state kept besides the bitmap is the path of the stroke in progress, and that is reset at every stroke end. So once the finger lifts, or once Clear is chosen, the previous pixels are lost.

The most direct way to undo is to copy the bitmap before anything changes it, and to swap that copy back in on demand. Replaying a list of stored paths is the other approach the code might suggest. It does not fit here. Eraser strokes never survive as a single path, because continueStroke resets the path after every segment. The starting image may also come from the "in" file, which cannot be rebuilt from strokes. A bitmap snapshot handles pen, eraser and clear in the same way. I keep only one level, because a full ARGB_8888 copy of a screen-sized bitmap is large, and the request asks for one step.

The snapshot is taken at the start of startStroke, which runs on ACTION_DOWN. This is before either tool writes anything, so a whole eraser pass is undone as one unit. It is also taken at the start of clearCanvas, so a clear can be taken back. The copy uses Bitmap.copy with ARGB_8888 and a mutable flag. This matters because undo wraps the restored bitmap in a new Canvas, and the next stroke draws into it. The bitmap loaded from "in" goes through AppUtils.recreateBitmap, and its config is probably not guaranteed, so I copy with an explicit config. undo swaps the copy in, rebuilds canvas, resets the path, clears the stored copy and invalidates the view. When there is no copy it does nothing, so a second undo in a row is harmless.

initBitmap runs on every size change and replaces the bitmap, either from "in" or with a blank one. A snapshot taken before that belongs to a different bitmap, possibly of a different size. Restoring it would also bring back strokes that the resize had already discarded. So initBitmap drops the undo copy, and I extend its comment to say so.

The menu comes from R.menu.menu_fingerpaint, and I cannot add a resource id from this class. So onCreateOptionsMenu adds the item in code, with a private constant id built from Menu.FIRST. That id cannot clash with generated resource ids. onPrepareOptionsMenu only touches the five items it looks up, so the new item stays visible in both modes. That is intended, since undo is useful while erasing.

There is one trap. onOptionsItemSelected starts by clearing the xfermode and setting alpha to 255 for every item. Save already works around this by setting CLEAR again when isEraser() is true. Undo must do the same, or a user who undoes an eraser pass and keeps erasing would paint with the current colour at width 50. So the undo branch sets CLEAR again in eraser mode, and I update the comment above the reset so it names undo too. Undo does not change the width or colour, so the menu visibility stays correct and no invalidateOptionsMenu call is needed.

Here are some examples. Draw stroke A, then stroke B, then choose Undo. Today there is no such item. With the new item, the bitmap goes back to the copy taken on B's ACTION_DOWN, so only A remains. A second Undo does nothing, because the copy was cleared. In eraser mode, wipe part of A and choose Undo. The wiped pixels come back, the paint keeps width 50 and regains CLEAR, and the next finger movement still erases. After Clear, Undo brings back the whole drawing as it was before. A later Save writes the restored picture, because the view is invalidated and the drawing cache follows the next draw.

A test should check four things. One stroke followed by undo gives pixels equal to the pre-stroke bitmap. A second undo changes nothing. Undo after clearCanvas restores the previous content. In eraser mode, undo leaves isEraser() true and the paint's xfermode set to CLEAR. A size change followed by undo must leave the freshly initialised bitmap untouched.

@@ -61,6 +61,9 @@
      */
     private int penSize = 8;
 
+    /** Menu id of the undo item, which is added in code rather than from the menu resource. */
+    private static final int MENU_UNDO = Menu.FIRST + 100;
+
     protected MyView createCanvasView() {
         MyView view = new MyView(this);
         // saveDrawing reads this drawing cache, so it must stay enabled.
@@ -111,7 +114,31 @@
             }
         }
 
+        /**
+         * Copy of the bitmap taken before the latest stroke or clear. Only one step is kept, so a
+         * second undo does nothing until the next stroke.
+         */
+        private Bitmap undoBitmap;
+
+        private void saveUndoState() {
+            if (bitmap != null) {
+                undoBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            }
+        }
+
+        public void undo() {
+            if (undoBitmap == null) {
+                return;
+            }
+            bitmap = undoBitmap;
+            undoBitmap = null;
+            canvas = new Canvas(bitmap);
+            path.reset();
+            invalidate();
+        }
+
         private void startStroke(float x, float y) {
+            saveUndoState();
             path.reset();
             path.moveTo(x, y);
             lastX = x;
@@ -133,9 +160,10 @@
 
         /**
          * Replaces the bitmap with a blank one at the view's current size; unlike initBitmap, it
-         * does not reload the "in" image.
+         * does not reload the "in" image. The previous drawing is kept so undo can restore it.
          */
         public void clearCanvas() {
+            saveUndoState();
             bitmap = Bitmap.createBitmap(getWidth(), getHeight(),
                     Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
@@ -147,9 +175,11 @@
         /**
          * Loads the image named by the "in" extra, a URI whose path must point at an existing
          * file. Otherwise, or with no extra, it starts from a blank w by h bitmap. It runs on
-         * every size change, so a resize replaces any strokes drawn so far.
+         * every size change, so a resize replaces any strokes drawn so far and discards the undo
+         * copy.
          */
         protected void initBitmap(int w, int h) {
+            undoBitmap = null;
             if (FingerPaint.this.getIntent() != null) {
                 String in = FingerPaint.this.getIntent().getStringExtra("in");
                 if (AppUtils.isNotBlank(in)) {
@@ -277,15 +307,26 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_fingerpaint, menuParam);
 
+        // Undo is shown in both pen and eraser mode.
+        menuParam.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
+
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Every menu action starts from a plain, opaque paint. Erase, and save while in eraser
-        // mode, set the CLEAR mode again; the other items leave it off.
+        // Every menu action starts from a plain, opaque paint. Erase, and undo or save while in
+        // eraser mode, set the CLEAR mode again; the other items leave it off.
         paint.setXfermode(null);
         paint.setAlpha(255);
+
+        if (menuItem.getItemId() == MENU_UNDO) {
+            if (isEraser()) {
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            }
+            canvasView.undo();
+            return true;
+        }
 
         /**
          * An option item has been selected. Check to see which one, and take
